The state layer picks up its hover, focus and drag alpha levels only when the current interaction changes. If the levels change while a pointer rests on a control or the control keeps focus, for instance on a theme switch, the tint stays at the old strength until another interaction starts or ends. Make the tint follow the current interaction's level for as long as that interaction lasts, animating to each new value, whenever the supplied levels come from observable Compose state. It is fine for work in the caller's scope to last that long. Fade-out and the choice of current interaction stay as they are.

Today the alpha target is a one-time decision. When `lastInteraction` differs from `newInteraction`, the code calls `rippleAlpha()`, picks `hoveredAlpha`, `focusedAlpha` or `draggedAlpha` into `targetAlpha`, and launches a single `animateTo` towards it. Nothing looks at the levels again until the current interaction changes. The comment above the read says so openly, so this is a known limit, but it shows badly for focus and hover, which can last a long time.

Take a hover with `hoveredAlpha` at 0.08. The present lines compute 0.08, animate to it and finish. If the level then becomes 0.16 while the pointer stays put, no line here reacts, and the alpha remains at 0.08 until the hover ends or something else becomes current. What I want is for the same sequence to settle at 0.08 and then animate on to 0.16 without any new interaction event.

The signature of `rippleAlpha` already points to a way of doing this. It is a lambda, not a fixed value, so it probably reads Compose state when called. If it does, `snapshotFlow` can observe it: the block runs, records which state it reads, and runs again when that state changes. I still have to check that the supplied lambda really reads observable state. If it returns a plain field, the flow emits once and the result is the same as today, so the worst case loses nothing.

I considered having the owner call a separate update method whenever its levels change. That would push the job onto every caller, and forgetting the call would bring the stale tint back silently. I also considered applying the level at draw time instead of animating it. That makes a level change jump, and it complicates the move from one interaction to another, since both levels would have to be blended. Observing from the coroutine that already drives the alpha keeps the animation in one place.

The level lookup goes inside the observed block, so the flow carries the one float that matters and not the whole `RippleAlpha`. `snapshotFlow` skips a value equal to the one before it. If focus is current at 0.10 and only `hoveredAlpha` moves from 0.08 to 0.16, the block may run again, but it yields 0.10 and nothing restarts. When focus ends and hover becomes current again, the lookup runs afresh and gives 0.16. The present lines would also give 0.16 at that point, because they read the levels on every change of current interaction.

Collecting has to cope with a level that changes while the alpha is still moving. With a plain `collect`, the second target would wait for the first animation to finish. `collectLatest` cancels the running animation and starts towards the newest level from wherever the alpha has got to, which matches how quick interaction changes behave now. I reuse the spec from `incomingAnimationSpecForInteraction` for these later moves, since they are still moves towards the level of the same interaction. One thing to check is whether that spec depends on velocity, because a cancelled animation probably hands none on.

The less obvious part is ending the observation. Today it is enough that a new `animateTo` cancels the one in progress on the same `Animatable`. A collector is different: once its animation has finished it just waits, and a later `animateTo` from elsewhere has nothing to cancel. Even during an animation, the cancellation would end only the inner block of `collectLatest` and not the collection itself. A leftover hover collector could then pull the alpha to 0.16 while focus is current at 0.10. So I keep the job that drives the alpha and cancel it explicitly each time the current interaction changes.

The fade-out belongs under the same job. It still animates to `0f` with the outgoing spec, and when a new interaction arrives partway through, cancelling the fade and starting the new collection continues from the present alpha. Cancelling only when the current interaction really changes matters as well: if an older interaction ends while a newer one remains current, the comparison with `lastInteraction` is equal, and the running observation must be left alone.

There is one consequence for the caller. The coroutine launched in `scope` now lives as long as the interaction is current, where before it ended with its animation. If the scope is cancelled, the observation stops with it, which is the right lifetime. A test that waits for all children of its scope must end the interaction first, or cancel the scope.

Tests should pin the hover case, 0.08 then 0.16 with no further event, using mutable state behind the lambda, with snapshot changes applied and the frame clock advanced. A second test should start hover, then focus, change only the hover level, and check that the alpha holds at the focus level and moves to the new hover level on unfocus. A third should end the last interaction, change the levels afterwards, and check that the alpha still reaches 0 and stays there.

@@ -3,6 +3,8 @@
  * progress. handleInteraction keeps a list of open interactions and drops each one when its
  * matching end event arrives. The last one added counts as current. When the current one changes,
  * the alpha animates to that interaction's level from rippleAlpha, or back to 0 when none remain.
+ * While an interaction stays current, the alpha also follows later changes to its level, provided
+ * that rippleAlpha reads them from snapshot state.
  * drawRipple paints nothing while the animated alpha is 0.
  */
 package unnamed
@@ -12,10 +14,13 @@
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class StateLayer(
@@ -25,6 +30,10 @@
     private var lastInteraction: Interaction? = null
     private val alphaAnimatable = Animatable(0f)
     private val interactions = mutableListOf<Interaction>()
+
+    // The coroutine that drives alphaAnimatable: it either follows the level of the current
+    // interaction or fades out after the last one.
+    private var alphaJob: Job? = null
 
     fun drawRipple(drawScope: DrawScope, radius: Float, color: Color) {
         val alpha = alphaAnimatable.value
@@ -59,21 +68,12 @@
         // again and the alpha animates to hoveredAlpha.
         val newInteraction = interactions.lastOrNull()
         if (lastInteraction != newInteraction) {
-            if (newInteraction != null) {
-                // rippleAlpha is read only when the current interaction changes, so later changes
-                // to its levels apply from the next change.
-                val rippleAlpha = rippleAlpha()
-                val targetAlpha = when (newInteraction) {
-                    is HoverInteraction.Enter -> rippleAlpha.hoveredAlpha
-                    is FocusInteraction.Focus -> rippleAlpha.focusedAlpha
-                    is DragInteraction.Start -> rippleAlpha.draggedAlpha
-                    else -> 0f
-                }
-                val incomingAnimationSpec = incomingAnimationSpecForInteraction(newInteraction)
-                // A new animateTo on the same Animatable cancels any animation still running, so
-                // quick changes retarget it instead of stacking.
+            // A new animateTo would stop a running animation, but not a coroutine that is waiting
+            // for the next level of the previous interaction, so that one is cancelled here.
+            alphaJob?.cancel()
+            alphaJob = if (newInteraction != null) {
                 scope.launch {
-                    alphaAnimatable.animateTo(targetAlpha, incomingAnimationSpec)
+                    followLevel(newInteraction)
                 }
             } else {
                 // The fade-out spec comes from the interaction that just ended, since no current
@@ -86,4 +86,27 @@
             lastInteraction = newInteraction
         }
     }
+
+    /**
+     * Animates the alpha to the level of [interaction], and again each time that level changes.
+     * Runs until it is cancelled.
+     */
+    private suspend fun followLevel(interaction: Interaction) {
+        val incomingAnimationSpec = incomingAnimationSpecForInteraction(interaction)
+        // Only the level of this interaction is observed, so a change to another level does not
+        // restart the animation. A change during an animation retargets it from the present alpha.
+        snapshotFlow { levelFor(interaction) }.collectLatest { targetAlpha ->
+            alphaAnimatable.animateTo(targetAlpha, incomingAnimationSpec)
+        }
+    }
+
+    private fun levelFor(interaction: Interaction): Float {
+        val levels = rippleAlpha()
+        return when (interaction) {
+            is HoverInteraction.Enter -> levels.hoveredAlpha
+            is FocusInteraction.Focus -> levels.focusedAlpha
+            is DragInteraction.Start -> levels.draggedAlpha
+            else -> 0f
+        }
+    }
 }
